Mapping a lesson fails outright whenever the app config has no transcript tag section: the mapper throws a NullPointerException, so the loader gets no lesson at all. Such configs should still map to a complete lesson, with transcript tags simply left unset.

Right now `map` builds the `Lesson` from the top-level settings, creates a `Lesson.TranscriptTags` and then reads `appConfig.getTranscriptTagInfomation()` into `tagInfo`. It uses `tagInfo` straight away with `tagInfo.getB()`. The comment there even records the requirement: a null value throws NullPointerException at the first getter. So a config that carries every top-level field but no tag section produces no lesson at all. The failure shows up in `LessonDetailLoader`, which calls `repository.map(config)` and has nothing to work with when the call throws. The tags are an optional, nested part of the lesson, so losing the whole lesson over them is the bug.

I want to fetch `tagInfo` first and return the lesson early when it is null. Then `lesson.setTranscriptTags` is never called and the tags stay unset. The other shape the code suggests is wrapping all nineteen setter calls in an `if` block. That re-indents the whole block without changing its meaning, so the early return is smaller and easier to read. Creating an empty `TranscriptTags` with all fields null would hide the difference between "no tags configured" and "tags configured as empty", so I leave the tags unset instead. The `lesson.new TranscriptTags()` line moves below the check, so no tags object is built when there is nothing to fill it.

The NPE comment becomes false and has to be replaced. The header comment should also say what happens when the nested info is missing. A null `appConfig` still yields null, and a config that has tag info maps exactly as before. Code that reads the tags from the lesson probably has to tolerate them being null now; that still has to be checked in the loader's consumers.

For example, a config whose `getTranscriptTagInfomation()` returns null currently ends in a NullPointerException. With the change it gives a `Lesson` whose share URL, API key and other top-level fields are filled and whose transcript tags are unset. A config with tag info whose `getB()` is some value still gives a lesson whose tags report that value as bold. A test should pin down both cases, plus the existing null-config case.

@@ -2,7 +2,8 @@
  * Builds a domain Lesson from an AppConfig. Top-level settings are copied field by field, some
  * short-named getters feeding descriptive setters, then the nested TranscriptTagInfo is copied
  * into a Lesson.TranscriptTags inner object that is attached to the lesson. A null AppConfig
- * yields null.
+ * yields null; an AppConfig without TranscriptTagInfo yields a lesson whose transcript tags
+ * are left unset.
  */
 package com.obmelio.data.source.mapper;
 
@@ -43,12 +44,16 @@
             lesson.setGoogleTagPrefix(appConfig.getGtp());
             lesson.setGta(appConfig.getGta());
 
+            // The nested tag information is optional; without it the lesson is returned with
+            // its transcript tags left unset.
+            TranscriptTagInfo tagInfo = appConfig.getTranscriptTagInfomation();
+            if (tagInfo == null) {
+                return lesson;
+            }
+
             // TranscriptTags is an inner, non-static class, so it has to be created through an
             // existing Lesson instance with lesson.new.
             Lesson.TranscriptTags transcriptTags = lesson.new TranscriptTags();
-            // map requires the nested tag information to be non-null; a null value here throws
-            // NullPointerException at the first getter call below.
-            TranscriptTagInfo tagInfo = appConfig.getTranscriptTagInfomation();
             transcriptTags.setBold(tagInfo.getB());
             transcriptTags.setLineBreak(tagInfo.getBr());
             transcriptTags.setEscape(tagInfo.getE());
